Rank labels only line up while a ranking stays below one hundred places. Single-digit ranks are padded to two characters, so a list that reaches rank 100 mixes "07", "12" and "100", and the column looks ragged. Whoever owns a list of rank rows should be able to ask for all of its labels to share one width, fitted to the longest rank in that list and never narrower than two digits. Rows for which nobody asks must keep exactly the text they have today, and every label must still parse back to its rank.

The label comes from getRankText, which knows one rule: a rank below 10 gets a single "0" in front, and everything else is printed as it is. That is really a two-digit format written as a special case. It gives an even column for ranks 1 to 99, because every label there is two characters long. From 100 on the rule no longer delivers that, since the widest label has three characters while the others still have two.

The cause is that an entry only knows its own rank. The right width is a property of the whole list, and nothing in the entry records it. So I need two things: a place on the entry to keep the width its label should have, and an operation that looks at a complete list, finds the widest rank and hands that width to every row. Formatting stays in getRankText, so the code that displays a row does not have to change how it fetches the text.

One alternative is a getRankText variant that takes the width as an argument. That pushes the work of finding the width into each caller, and each would have to carry the number down to the place where a row is drawn. Another is to widen the fixed padding to three digits for everyone, but that would turn "07" into "007" in short rankings, where the present look is fine. Working from the list and storing the result keeps short lists as they are and serves longer ones with a single call.

The operation is a static method, alignRankTexts, taking a List of entries. It starts from MIN_RANK_DIGITS, which is 2, raises that to the length of the longest rank it meets, and then writes the result to every entry in a second pass. Two passes are needed because the widest rank may come last. The method does not rely on the list being sorted, and it always starts again from the minimum, so calling it on a list that has become shorter brings the width back down. An empty list simply does nothing.

Take a list holding ranks 7, 12 and 100. Under the present lines the labels are "07", "12" and "100". After the list is aligned the width is 3: rank 7 first becomes "07" through the existing branch and then gains one more zero to give "007", rank 12 becomes "012", and rank 100 is already long enough and stays "100". For a list with only 7 and 12 the width stays at 2, and the labels are "07" and "12" both before and after.

Entries nobody aligns must not change at all. Their width is the default of 2, and the below-10 branch already yields at least two characters, as does any rank from 10 up, so the new padding loop never runs for them. I keep that branch instead of folding everything into the loop, because a negative rank such as -1 gives "0-1" today, and a pure length check would quietly give "-1". Such a rank is probably never sent, but it is not this change's business to alter it.

The click listener feeds getRankText back through Integer.parseInt when it logs contest events. Extra leading zeros are harmless there: "007" parses to 7 in decimal just as "07" does. Zeros are therefore a safer filler than spaces, which would line up only in a fixed-width font and would make that parse throw.

Two things are left to the caller. A list that grows page by page has to be aligned again as a whole after new rows arrive, and rows already drawn need a refresh to show the wider text. An entry shared by two lists takes the width of whichever list was aligned last; the presenter for finished contests creates separate entries for its short and its longer lists, so that should rarely matter. The width is an ordinary field in a Serializable class, so it travels with the entry, probably between screens. Whether anything keeps serialized entries across app updates still has to be checked, because the class's shape changes.

A test should pin the default texts for ranks 1, 9, 10, 99 and 100 on entries that were never aligned. It should then align a list of 7, 12 and 100 in an unsorted order and expect "007", "012" and "100", each parsing back to its rank. A further case should align the same entries again without the rank 100 row and expect "07" and "12", which proves that the width is worked out afresh. The comment at the top of the file describes the single-digit rule, so it has to mention both widths.

@@ -1,7 +1,7 @@
 /*
  * Serializable rank row for a contest ranking, built either locally from a user and rank details
- * or from a server rank record; fromServer tells which. getRankText pads single-digit ranks with a
- * leading zero for display.
+ * or from a server rank record; fromServer tells which. getRankText pads ranks with leading zeros
+ * for display: to two digits by default, or to the widest rank of a list after alignRankTexts.
  */
 package app.contest.model;
 
@@ -11,12 +11,18 @@
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.util.text.StringUtils;
 
 public class ContestRankEntry implements Serializable {
+    /** Rank labels are never narrower than this, however short the ranking is. */
+    private static final int MIN_RANK_DIGITS = 2;
+
     public long contestUUID;
     public int rank;
+    // Width that getRankText pads to; alignRankTexts raises it for longer rankings.
+    private int rankDigits = MIN_RANK_DIGITS;
     public SNUser user;
     public String nickName;
     public String imageUrl;
@@ -29,12 +35,19 @@
     public boolean isNewRank;
 
     public String getRankText() {
-        // Ranks below 10 get a zero prefix: rank 7 gives "07", while rank 12 gives "12".
+        // Ranks below 10 always get a zero prefix: rank 7 gives "07", while rank 12 gives "12".
+        String rankText;
         if(rank < 10) {
-            return StringUtils.newBuilderWithString("0").append(this.rank).toString();
+            rankText = StringUtils.newBuilderWithString("0").append(this.rank).toString();
         } else {
-            return Integer.toString(rank);
+            rankText = Integer.toString(rank);
         }
+
+        // In an aligned list that reaches rank 100, rank 7 gives "007" and rank 12 gives "012".
+        while(rankText.length() < rankDigits) {
+            rankText = "0" + rankText;
+        }
+        return rankText;
     }
 
     public ContestRankEntry(long contestUUID, int rank, SNUser user, int rankVariation, JMDate dateTime, boolean isNewRank) {
@@ -75,4 +88,20 @@
         dateTime = rank.mDateTime_Total;
         isNewRank = rank.mIsNewRank;
     }
+
+    /**
+     * Gives all rank texts of one list the same width, taken from its longest rank. The width is
+     * worked out afresh on each call, so call this again with the whole list when rows are added
+     * or removed. An entry that sits in several lists keeps the width of the last aligned one.
+     */
+    public static void alignRankTexts(List<ContestRankEntry> entries) {
+        int digits = MIN_RANK_DIGITS;
+        for(ContestRankEntry entry : entries) {
+            digits = Math.max(digits, Integer.toString(entry.rank).length());
+        }
+
+        for(ContestRankEntry entry : entries) {
+            entry.rankDigits = digits;
+        }
+    }
 }
